A tap on the page image only reaches a track, video or control when it lands inside that element's rect. Small elements are hard to hit with a finger, and a tap just beside one counts as a tap on empty page.

Let the host set, in dp, how far outside an element a tap may land and still select it. When no rect contains the tap, the nearest element within that distance should be used. The distance should feel the same at every zoom level. By default it is zero, so taps behave as they do today.

The selection step folds over `clickableElementList`. For each element it takes `getShowRect().offSetAndMultiply(currentScale)` and asks whether the resulting rect contains `controlX, controlY`. If no rect contains the point, the fold ends with null, the `?.let` is skipped and no element is offered to any container. According to the header comment, the page item is then refreshed with a flicker payload and the tap is treated as empty.

That test is exact, so its difficulty depends on the size of the rect on screen. A finger is imprecise, and a control that is only a few dp wide is easy to miss by a few pixels. The user aimed at something real but gets the response for blank page. Nothing in the present selection distinguishes a near miss from a tap in the middle of an empty area.

Take a rect that, after scaling, spans 100 to 160 horizontally and 200 to 240 vertically, and a tap at `controlX` 170, `controlY` 220. Today `contains` is false, the fold yields null and the element is not offered. With a tolerance of 8 dp on a screen of density 3, the reach is 24 pixels. The horizontal gap is 10 and the vertical gap is 0, so the distance is 10 and the element is selected. With the default of zero, the result is still null.

The simplest alternative is to enlarge every rect before calling `contains`. I reject it because the enlarged rects of neighbouring controls overlap, and the header says that the smallest containing rect wins. A tap clearly inside a large control could then go to a smaller one beside it. I therefore keep the exact fold as it is and consult the tolerance only when the fold returns null. A direct hit always beats a near miss.

Among near misses, distance is the right criterion, not area. If a second element in the same row spans 175 to 235, the tap at 170 is 5 pixels from it and 10 from the first one, so the second one is selected. Area matters only when two distances are equal, which can happen when nested rects share an edge. There the smaller rect wins, in keeping with the header's rule, and if the areas are also equal the later list entry wins. The list order thus still decides the last tie, and I extend the comment on `clickableElementList` to say so.

The distance is measured to the nearest point of the rect, so it is zero along an axis where the tap lies within the rect's span, and `hypot` combines the two axes. This makes the reach round at the corners. In the 24 pixel example, a tap at 180, 260 is 20 pixels off on each axis, about 28.3 in total, and is not selected. Checking each axis separately would accept it, which is further than the host asked for. A distance exactly equal to the tolerance still counts.

Units need care because of zoom. `controlX` and `controlY` are compared with rects already multiplied by `currentScale`, so that comparison takes place in view pixels. If I measure the distance in the same space and convert the tolerance from dp with the display density, the reach on screen stays constant while the page is zoomed. Dividing by the scale first would make the reach grow with the zoom, although enlarged controls need less help.

Two boundary cases follow from `RectF`. Its `contains` excludes the right and bottom edges, so a tap exactly on the right edge is a miss today. With a positive tolerance its distance is zero, and it is selected. An empty rect never contains anything, but a distance to it can still be computed. An element without a real area could therefore start attracting taps, so I skip empty rects explicitly.

The setting is a public property on the container, measured in dp and zero by default. The generated `PdpBookItemViewBinding` holds this view as `flPaster`, so a host can set the value through the binding. The constructor keeps its signature, so inflation continues to work. A custom XML attribute would need a resource declaration outside this class, and a fixed nonzero default would change what existing taps do. A zero or negative value returns from the lookup before any rect is computed.

The element found by distance goes through the same `?.let` as an exact hit, so the containers are offered it in the same way. I do not try the second nearest element when no container accepts the first, because the exact path also offers only one choice. One consequence needs stating: when a tolerance is set, a near miss is offered to the containers before they may claim the tap as empty. A host that uses blank taps, probably for toggling its toolbars, should keep the value modest.

There is also a limit that I accept. If a small control lies inside a large track rect, a tap just beside the control is still an exact hit on the track, and the track is chosen. Changing that would alter the priority of direct hits, which is a different decision. The header comment has to mention the new fallback, since its current wording says that only a containing rect can be chosen.

Tests should pin down that a tolerance of zero never selects an element from outside its rect, and that a containing rect wins even when another rect lies very close. They should also cover the nearer of two neighbours, the area and order rules at equal distance, a tap exactly at the tolerance and one just beyond it, the corner case, and an empty rect. Running the same on-screen gap at scale 1 and scale 2 should show that zoom does not change the reach.

@@ -2,7 +2,9 @@
  * Turns a tap on the page image into a click on one element. The image matrix translation and the
  * current scale map the tap into image coordinates. Visible element views in each child
  * BaseElementContainer are hit-tested first. Then the page's track, video and control rects are
- * tested, and the smallest containing rect is chosen and offered to each container. If nothing
+ * tested, and the smallest containing rect is chosen. When no rect contains the tap and a tap
+ * tolerance is set, the nearest rect within that tolerance is chosen instead. The chosen element
+ * is offered to each container. If nothing
  * takes the tap, the page item is refreshed with a flicker payload, and containers may claim the
  * empty tap; otherwise a ripple plays at the tap point.
  */
@@ -24,6 +26,8 @@
 import com.renvatec.sdk.nb_tools.offSetAndMultiply
 import com.renvatec.sdk.reader.databinding.PdpBookItemViewBinding
 
+import kotlin.math.hypot
+
 class BookClickDispatchContainer @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet
 ) : FrameLayout(context, attributeSet), OnViewTapListener {
@@ -42,9 +46,16 @@
 
     /**
      * Rebuilt by setBookPageInfo in the order tracks, videos, controls; that order decides ties in
-     * onViewTap.
+     * onViewTap, for taps inside a rect and for near misses alike.
      */
     private var clickableElementList = mutableListOf<BaseElementInfo>()
+
+    /**
+     * How far outside a track, video or control rect a tap may land and still select it, in dp on
+     * screen. It only applies when no rect contains the tap. With 0, the default, or a negative
+     * value, only taps inside a rect select an element.
+     */
+    var tapToleranceDp = 0f
 
     fun setBookPageInfo(bookPage: BookPage?) {
         this.bookPage = bookPage
@@ -99,7 +110,7 @@
             }
         }
         // 点击答题类
-        clickableElementList.fold(null as BaseElementInfo?) { acc, element ->
+        val tappedElement = clickableElementList.fold(null as BaseElementInfo?) { acc, element ->
             val rectInfo = element.getShowRect().offSetAndMultiply(currentScale)
             if (rectInfo.contains(controlX, controlY)) {
                 // 已找到item
@@ -120,7 +131,8 @@
             } else {
                 acc
             }
-        }?.let { clickable ->
+        } ?: findNearestElement(controlX, controlY, currentScale)
+        tappedElement?.let { clickable ->
             children.forEach {
                 val container = (it as? BaseElementContainer<*>) ?: return@forEach
                 // The chosen element goes to each container in turn until one reports that it
@@ -146,6 +158,49 @@
         return false
     }
 
+    /**
+     * Returns the clickable element closest to the tap within [tapToleranceDp], or null when there
+     * is none. The tap and the scaled rects are both in view pixels, so the reach on screen does
+     * not change with the zoom. At equal distance the smaller rect wins, then the later list entry.
+     */
+    private fun findNearestElement(
+        controlX: Float, controlY: Float, currentScale: Float
+    ): BaseElementInfo? {
+        val tolerance = tapToleranceDp * resources.displayMetrics.density
+        if (tolerance <= 0f) {
+            return null
+        }
+        var nearest: BaseElementInfo? = null
+        var nearestDistance = tolerance
+        var nearestArea = Float.MAX_VALUE
+        clickableElementList.forEach { element ->
+            val rectInfo = element.getShowRect().offSetAndMultiply(currentScale)
+            // An empty rect never contains a tap, so it must not attract one either.
+            if (rectInfo.isEmpty) {
+                return@forEach
+            }
+            val distance = distanceToRect(rectInfo, controlX, controlY)
+            val area = rectInfo.width() * rectInfo.height()
+            if (distance < nearestDistance ||
+                (distance == nearestDistance && area <= nearestArea)
+            ) {
+                nearest = element
+                nearestDistance = distance
+                nearestArea = area
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Distance from the point to the closest point of the rect; 0 inside it and on its edges.
+     */
+    private fun distanceToRect(rectF: RectF, x: Float, y: Float): Float {
+        val dx = maxOf(rectF.left - x, 0f, x - rectF.right)
+        val dy = maxOf(rectF.top - y, 0f, y - rectF.bottom)
+        return hypot(dx, dy)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.photoView.setOnViewTapListener(this)
